Every time the player picks Buy or Sell from the shop's top menu, the shop shows its explanation message again (type 2 for buying, type 23 for selling) and waits for it to be dismissed before the item or sell-target menu opens. That is fine the first time. But someone who sells several items in one visit, or switches between buying and selling, has to click through the same text over and over. I'd like an opt-in setting: once a prompt has been shown during a visit, later Buy or Sell choices open their menu directly. The default should stay as it is now.

The root shop control is a small state machine driven by the shop state kept in the town menu info. `inputOk` maps the cursor to state 4 (buy), 5 (sell) or 78 (quit). On the next `update` that runs with the message window closed, state 4 clears `isShopUpdate`, calls `setShopMessage( 6, 1, 2 )` and closes the shop menu view. State 5 does the same with `setShopMessage( 31, 1, 23 )`. Only after that message is dismissed does state 6 or 31 open the item menu or the sell-target menu, exactly once, guarded by `isShopUpdate`.

The selling flow loops. State 51 shows message 38 and leads to 52, and 52 sets the state back to 3, the top choice, with the money menu in mode 1. So a player who sells five items goes through state 5 five times and reads message 23 five times. Nothing in the control remembers that the prompt was already shown during this visit. That memory is what is missing.

The shortest path to the menus is already in the code. States 6 and 31 open their menus on their own once the message window is closed and `isShopUpdate` is false. To skip the prompt I only need state 4 to set the shop state to 6 directly, and state 5 to set it to 31, instead of going through `setShopMessage`. `isShopUpdate` is still cleared first as before. On the next `update` the window is closed, because nothing opened it, so state 6 or 31 runs its guarded block and opens the menu with `onResult( 4 )`, just as it does after a dismissed message today.

I keep the call to `menu.town.g_TownShopMenu.onCloseOnlyView()` in both branches. The shop menu view has to be hidden whether or not a message appears, because the item menu or the sell-target menu takes its place either way. The order of calls stays the same: the message or state change comes first, then the view closes.

I considered moving the skip into `inputOk`, so that the cursor would map straight to 6 or 31. That would scatter the logic. It would also bypass states 4 and 5, which are where `isShopUpdate` is cleared, and without that clear the guarded open in 6 or 31 would never fire after a previous open had set it to true. Keeping the choice inside cases 4 and 5 preserves that reset. It also keeps `inputOk` a plain cursor-to-state mapping, which is how its comment describes it.

The feature is opt-in. A private boolean, false by default, holds the setting, and a public setter and getter expose it, so whoever owns the options can turn it on. While it is false, case 4 still calls `setShopMessage( 6, 1, 2 )` and case 5 still calls `setShopMessage( 31, 1, 23 )` every time. The existing wiring in `ViewController`, which just constructs `ControlShopRoot` and stores it in `menu.town.g_ControlShopRoot`, behaves exactly as before. No existing method signature changes.

For the memory I use two flags, one for the buy prompt and one for the sell prompt. They are separate because the two messages differ. Someone who has only bought should still see the sell explanation the first time they choose Sell. Each flag is set right after its message is requested in the non-skipping branch. So the first choice of each kind in a visit always shows its message, whether or not the option is on.

Deciding what counts as a visit is the main edge case. The flags have to be cleared when a visit starts and when it ends. State 1 is where the opening message type 1 is shown before the shop moves on to 2 and 3, so clearing there covers a fresh entry. State 79 is where every exit converges: quitting through 78, and cancelling through `inputCancel`, which calls `setShopMessage( 79, 39 )`. Clearing there as well means a visit that somehow skips state 1 next time still starts clean. I also call the reset from `initialze`, which is empty today and is probably called when the control is set up. A small private helper keeps the three resets identical.

Example with the option off, the default: the player chooses Sell twice, with a sale in between. State 5 shows message 23 and moves to 31, and the sell-target menu opens. After the sale the flow goes through 51 and 52 back to 3. Choosing Sell again gives state 5, which shows message 23 again, then 31. That is the same as now.

Example with the option on, same actions: the first Sell gives state 5, which shows message 23 and records that the sell prompt was shown. The flow goes to 31 and the menu opens. After 51 and 52 the state is back at 3. The second Sell gives state 5, and because the option is on and the sell flag is set, the shop state is set to 31 directly, with `isShopUpdate` false and no message. On the next `update` the sell-target menu opens. If the player now picks Buy for the first time, message 2 still appears, because the buy flag is still false.

The quit path is unaffected. State 78 always shows message 39 with action 0, and cancelling still shows 39 via the two-argument form. Leaving is a single event, so skipping those messages would hide a real confirmation. Message 38 in state 51 also stays. It follows each completed sale rather than repeating an explanation.

Comments need adjusting. The header says `update` turns the buy or sell state into a message, and that is no longer always true when the option is on. The comment above case 4 says state 6 opens the item menu "after message type 2 has been dismissed", which is also only true for the first choice or with the option off. I reword both. I also document the new fields.

A test should pin down the default first. With the option off, repeated entries into state 4 or 5 must request messages 2 and 23 each time. With the option on, it should check that the first entry into state 4 requests message 2, and that the second entry sets state 6 directly with `isShopUpdate` false. The same pair of checks applies to 5 and 31. The buy and sell flags must be independent. After passing through state 79, or state 1, the next Buy must show message 2 again. `inputOk` must still map 0, 1 and 2 to 4, 5 and 78 and leave other cursor values alone.

@@ -3,7 +3,9 @@
  * update acts only while the message window is closed, so each message that setShopMessage shows
  * must be dismissed before the next step runs. inputOk turns the cursor into a buy, sell or quit
  * state. update then turns that state into a message, and a later pass opens the item menu or the
- * sell-target menu. Quitting leads to state 79, which closes the shop menus and moves on to state
+ * sell-target menu. When repeated prompts are skipped, a buy or sell choice whose message was
+ * already shown in the current visit goes straight to the menu-opening state without a message.
+ * Quitting leads to state 79, which closes the shop menus and moves on to state
  * 80; cancelling shows the same message type and also moves to state 79.
  */
 package com.valvirio.android_googleplay.dq7j.uithread.menu.town.shop.control;
@@ -22,12 +24,45 @@
 	final private int SELL = 1;
 	final private int STOP = 2;
 
+	/**
+	 * When true, choosing buy or sell again within one shop visit skips the explanation message
+	 * (type 2 for buying, type 23 for selling) and opens the item or sell-target menu directly.
+	 * Off by default, so every choice shows its message.
+	 */
+	private boolean skipRepeatedPrompts = false;
+
+	/**
+	 * Whether the buy message (type 2) or the sell message (type 23) has already been shown in the
+	 * current shop visit. Cleared when a visit starts (state 1) and ends (state 79).
+	 */
+	private boolean buyPromptShown  = false;
+	private boolean sellPromptShown = false;
+
 	public ControlShopRoot()
 		{
 		}
 
 	public void initialze()
 		{
+		resetPromptHistory();
+		}
+
+	// Whether a second buy or sell choice in the same visit skips its explanation message
+	public void setSkipRepeatedPrompts( final boolean skip )
+		{
+		skipRepeatedPrompts = skip;
+		}
+
+	public boolean isSkipRepeatedPrompts()
+		{
+		return skipRepeatedPrompts;
+		}
+
+	// Forgets which explanation messages were shown, so the next visit shows them again
+	private void resetPromptHistory()
+		{
+		buyPromptShown  = false;
+		sellPromptShown = false;
 		}
 
 	public void update()
@@ -39,6 +74,7 @@
 			switch ( menu.town.g_TownMenuInfo.getShopState() )
 				{
 				case 1:
+					resetPromptHistory();
 					setShopMessage( 2, 1, 1 );
 					break;
 				case 2:
@@ -46,15 +82,34 @@
 					menu.town.g_TownShopMoneyMenu.Open();
 					break;
 				// Buy chosen: isShopUpdate is cleared so that state 6 opens the item menu exactly
-				// once, after message type 2 has been dismissed.
+				// once. Normally this happens after message type 2 has been dismissed; when repeated
+				// prompts are skipped and the message was already shown this visit, state 6 follows
+				// directly.
 				case 4:
 					menu.town.g_TownMenuInfo.setShopUpdate( false );
-					setShopMessage( 6, 1, 2 );
+					if ( skipRepeatedPrompts && buyPromptShown )
+						{
+						menu.town.g_TownMenuInfo.setShopState( 6 );
+						}
+					else
+						{
+						setShopMessage( 6, 1, 2 );
+						buyPromptShown = true;
+						}
 					menu.town.g_TownShopMenu.onCloseOnlyView();
 					break;
+				// Sell chosen: same as buying, with message type 23 and follow-up state 31.
 				case 5:
 					menu.town.g_TownMenuInfo.setShopUpdate( false );
-					setShopMessage( 31, 1, 23 );
+					if ( skipRepeatedPrompts && sellPromptShown )
+						{
+						menu.town.g_TownMenuInfo.setShopState( 31 );
+						}
+					else
+						{
+						setShopMessage( 31, 1, 23 );
+						sellPromptShown = true;
+						}
 					menu.town.g_TownShopMenu.onCloseOnlyView();
 					break;
 				// The isShopUpdate guard stops the item menu from being reopened on every later
@@ -108,6 +163,7 @@
 					menu.town.g_TownShopSellItemMenu.setShopMode( 0 );
 
 					menu.town.g_TownShopItemMenu.onClose();
+					resetPromptHistory();
 					menu.town.g_TownMenuInfo.setShopState( 80 );
 					menu.town.g_TownShopMenu.Close();
 					menu.town.g_TownShopMoneyMenu.Close();
